While the branch flag in SettingsDialog is set, only the connect item of this menu opens a panel. The settings and export items still look available, but selecting either one silently does nothing, which a user will read as a broken program. Items that would open nothing should appear greyed out whenever the menu is opened, and become available again on a later opening once the flag is clear. What each working item opens, and what is passed to the navigator for it, must stay exactly as it is today.

The weakness sits in actionPerformed. It reads SettingsDialog.branchFlag, fetches the navigator and then picks what to compare the event source with. With the flag clear, the connect item opens AppDialog, the settings item opens SettingsDialog and the export item opens ScaleAdjustTask. With the flag set, the first two checks are skipped, target stays at connectItem, and the connect item opens ScaleAdjustTask instead. Any other source falls through the last comparison without a trace.

Take the export item with the flag set. Under the present lines target is connectItem, the source is exportItem, the comparison is false and the method ends: no panel, no error. The settings item fares the same, because its check lives inside the branch that only runs when the flag is clear. The constructor adds both items regardless of the flag, and nothing around those calls tells the user that they are inert.

The cause is that the knowledge of which item opens what exists only as side effects in the event handler. The menu cannot ask in advance whether a selection would lead anywhere, since the only way to find out is to perform it. So I want that decision pulled out into something that answers the question without opening anything, and then used twice: once when the menu opens, to set the enabled state, and once when an item is selected, to open the panel.

The smaller alternative is to leave actionPerformed alone and simply disable the settings and export items when the flag is true. That works today, but it writes the same rule down a second time in another shape. If somebody later gives the settings item a panel under the flag, the handler would be right and the item would still be grey. With one lookup, panelFor, the enabled state is by construction the statement that the lookup finds something, and the two cannot drift apart.

The lookup needs to return three strings: the class name and the two table entries that go to nav.open. A small private holder, PanelEntry, carries them. I keep the two entries under neutral names, first and second, because the calls only show their order. The ScaleAdjustTask call passes strings[3] and then strings[2], while the other two pass the same entry twice, so that order has to survive the move. The fourth argument is true in all three calls and can stay a literal at the single remaining call.

I build the entries on demand and do not keep them in static fields. Static fields would tie them to the initialisation order of the string table and would resolve all three panel classes as soon as the menu class is initialised. Building them when asked keeps that work at the moment of use, and at most three short-lived objects per opening or selection cost nothing worth measuring.

Timing is the next question. Setting the state once in the constructor would be wrong, because the handler reads the flag afresh on every event, which suggests that it can change while the program runs. Swing's MenuListener fits: it fires when the menu is selected, so the state can be brought up to date each time. The class already acts as its own ActionListener, so implementing this second listener the same way keeps to its style. The deselected and cancelled callbacks have nothing to do.

The listener should only touch the three items that the lookup knows about. Walking over everything in the menu would be shorter, but menu is a protected field, so a subclass may well put its own items there and handle them itself; the lookup would find nothing for them and they would go grey without reason. One consequence remains for the three known items: each opening sets their state outright, so code that disables one of them by hand would see it enabled again if it has a panel.

Null needs some care here. An item field can probably be null if adding the item failed, and then a null item passed to the lookup could match a null field by identity and appear to have a panel. The listener therefore skips null items before asking. In actionPerformed this cannot arise, since an event always carries a non-null source.

The flag could also change between opening the menu and choosing an item. The handler keeps reading it once per event and makes its own decision, so the grey state is a hint to the user and never the authority. In that narrow window a selection can still find no entry, and then it opens nothing, as it does now. Errors in the listener go to ErrorLog.report, like those in the handler.

Tracing two selections through the new code: with the flag clear, the settings item yields an entry with SettingsDialog's class name and strings[0] twice, so nav.open receives the same arguments as before. With the flag set, opening the menu finds null for settings and export and disables them, and finds the ScaleAdjustTask entry for connect and leaves it enabled. The navigator is still fetched before the source is examined, so a failure there is reported just as it is today.

A test should call menuSelected with the flag set and check that only the connect item is enabled, then clear the flag, call it again and check that all three are. That second step matters, because it catches a version that only ever disables. It should also pin the four working combinations of flag and item against a recording navigator, including the strings[3], strings[2] order, and confirm that a foreign item placed in the menu keeps whatever state it had.

@@ -1,7 +1,8 @@
 /*
  * Adds one menu to the given menu bar, fills it with items that report selections back to this
  * object, and on a selection asks the navigator from the shared application context to open the
- * panel tied to that item. Labels and panel names come from a static string table that is decoded
+ * panel tied to that item. Each time the menu opens, its own items that would open nothing are
+ * greyed out. Labels and panel names come from a static string table that is decoded
  * once, when the class is initialised.
  */
 import java.awt.event.ActionEvent;
@@ -10,11 +11,14 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
- * Application menu whose items open panels through the navigator.
+ * Application menu whose items open panels through the navigator. An item is enabled only
+ * while selecting it would open a panel.
  */
-public class MainMenu2 implements ActionListener {
+public class MainMenu2 implements ActionListener, MenuListener {
 	/** The menu and its items. */
 	protected JMenu menu = new JMenu(strings[5]);
 	protected JMenuItem toolItem, settingsItem, spareItem, connectItem, exportItem;
@@ -55,6 +59,17 @@
 	    strings = decoded;
 	}
 	
+	/** A panel to open, with the two table entries handed to the navigator for it. */
+	private static final class PanelEntry {
+		final String className, first, second;
+
+		PanelEntry(String className, String first, String second) {
+			this.className = className;
+			this.first = first;
+			this.second = second;
+		}
+	}
+	
 	public MainMenu2(JMenuBar menuBar)
 	{
 		try {
@@ -66,6 +81,8 @@
 			menu.addSeparator();
 			menu.addSeparator();
 			connectItem = addItem(menu, strings[4]);
+			// The branch flag can change, so the item states are set anew at each opening.
+			menu.addMenuListener(this);
 		} catch (Exception ex) {
 			ErrorLog.report(ex);
 		}
@@ -88,7 +105,49 @@
 	}
 	
 	/**
-	 * Open the panel that belongs to the selected item.
+	 * Find the panel that an item opens under the given branch flag.
+	 *
+	 * @return the panel, or null if selecting the item opens nothing
+	 */
+	private PanelEntry panelFor(Object source, boolean flag)
+	{
+		if(!flag) {
+			if(source == connectItem) { return new PanelEntry(AppDialog.class.getName(), strings[1], strings[1]); }
+			if(source == settingsItem) { return new PanelEntry(SettingsDialog.class.getName(), strings[0], strings[0]); }
+		}
+		// With the branch flag set only the connect item has a panel, the one that otherwise
+		// belongs to the export item.
+		JMenuItem target = flag ? connectItem : exportItem;
+		// This panel takes two different table entries, the others take the same entry twice.
+		return source == target ? new PanelEntry(ScaleAdjustTask.class.getName(), strings[3], strings[2]) : null;
+	}
+	
+	/**
+	 * Enable the items that open a panel right now and grey out the others.
+	 */
+	@Override
+	public void menuSelected(MenuEvent ev) {
+		try {
+			boolean flag = SettingsDialog.branchFlag;
+			// Only the items of this class are touched; others in the menu keep their state.
+			JMenuItem[] items = { settingsItem, exportItem, connectItem };
+			for(JMenuItem item : items) {
+				// An item that could not be added is null and has no state to set.
+				if(item != null) { item.setEnabled(panelFor(item, flag) != null); }
+			}
+		} catch (Exception ex) {
+			ErrorLog.report(ex);
+		}
+	}
+	
+	@Override
+	public void menuDeselected(MenuEvent ev) { }
+	
+	@Override
+	public void menuCanceled(MenuEvent ev) { }
+	
+	/**
+	 * Open the panel that belongs to the selected item, if it has one.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent ev) {
@@ -96,18 +155,8 @@
 		boolean flag = SettingsDialog.branchFlag;
 		try {
 			Navigator nav = AppContext2.getInstance().getNavigator();
-			// With the branch flag set only the connect item is checked, and it opens the last panel
-			JMenuItem target = connectItem;
-			if(!flag) {
-				// Each match opens its panel and returns, so the export check runs only when
-				// neither earlier item matched.
-				if(ev.getSource() == connectItem) { nav.open(AppDialog.class.getName(), strings[1], strings[1], true); return; }
-				if(ev.getSource() == settingsItem) { nav.open(SettingsDialog.class.getName(), strings[0], strings[0], true); return; }
-				target = exportItem;
-			}
-			// This call passes two different table entries, while the other calls pass the same
-			// entry twice.
-			if(ev.getSource() == target) { nav.open(ScaleAdjustTask.class.getName(), strings[3], strings[2], true); }
+			PanelEntry entry = panelFor(ev.getSource(), flag);
+			if(entry != null) { nav.open(entry.className, entry.first, entry.second, true); }
 		} catch (Exception ex) {
 			ErrorLog.report(ex);
 		}
